The paging footer in the tag and sound video grid breaks as soon as calls arrive out of the ideal order. If a page is added while the footer is showing, the blank footer ends up among the videos as an empty thumbnail and the last real video shows as the spinner. Calling the footer add or remove twice duplicates the footer or deletes a real video, and removing it from an empty grid crashes. The footer should always stay last, be shown at most once and be safe to hide repeatedly. The data list should contain only real videos.

Today the loading footer is an ordinary element of mTagSound. addLoadingFooter sets isLoadingAdded and appends a blank VideoFeed through add. getItemViewType then reports the loading type for position mTagSound.size() - 1 whenever the flag is set. removeLoadingFooter clears the flag and drops whatever element is last. All of this rests on the assumption that the last element really is the footer. Nothing in the class enforces that assumption.

That assumption fails in the most natural paging sequence. Take nine videos and call addLoadingFooter: the list has ten elements and position 9 is LOADING. If the next page of two videos arrives through addAll before the caller removes the footer, add appends both after the blank. The list now has twelve elements and the blank sits at index 9, where it renders as ITEM. Glide is then asked for Utility.VIDEO_URL followed by the blank's file, which is probably null. The last real video, at index 11, renders as LOADING. When removeLoadingFooter runs afterwards, it removes index 11, which is a real video, and the blank stays in the grid for good.

The flag is also not used as a guard. A second addLoadingFooter appends a second blank, and only the newest one is drawn as the footer. A second removeLoadingFooter takes away a real item, because the item != null check passes for any ordinary element. On an empty list, getItem(-1) throws. The comment on removeLoadingFooter documents that throw rather than preventing it.

One cheaper repair the code suggests is to make add insert at mTagSound.size() - 1 whenever the flag is set, and to add guards to the two footer methods. That keeps the blank object in the data list, though. getAllItem would still hand callers a fake VideoFeed mixed in with real ones. remove and UpdateItem would still have to work around an index that is not data. The fragile rule "the footer is the last element" would survive, just with more places maintaining it. I would rather remove the cause.

So I take the placeholder out of mTagSound entirely. The footer becomes a purely virtual row that exists only while isLoadingAdded is true. getItemCount returns mTagSound.size() plus one while the flag is set. getItemViewType returns LOADING only for position mTagSound.size() while the flag is set. A small private isFooterPosition helper holds that test, so getItemViewType and getItem cannot disagree about which position is the footer. getItemViewType now returns the ITEM and LOADING constants instead of bare 1 and 0. The comment beside those constants is rewritten to say that, since the old wording asked readers to keep two copies of the numbers in step.

With the footer virtual, add needs no change in its code, which is a good sign for the design. It appends to the data and announces position mTagSound.size() - 1, and that position sits directly before the footer row at mTagSound.size(). Only its comment gains a line saying so. addAll appends the whole page at once and announces one range starting at the old data size. The per-item notifications were not wrong, but a single notifyItemRangeInserted describes the page as one change, which fits a paging adapter. An empty page is skipped so that a zero-length range is never announced. A null page still throws NullPointerException, just as the for-each loop did.

addLoadingFooter returns early when the flag is already set. Otherwise it sets the flag and announces an insertion at mTagSound.size(), which is the index the virtual row now occupies. removeLoadingFooter returns early when the flag is not set. Otherwise it clears the flag and announces a removal at mTagSound.size(). The order matters for RecyclerView. The flag has to change before the notification, so that getItemCount already reflects the new state when the change is dispatched. Both methods follow that order.

Rerunning the example under the new scheme: nine videos plus the footer give a count of ten, and position 9 is LOADING. addAll of two videos makes mTagSound hold eleven items, announced as a range starting at 9 with length 2. The count becomes twelve, position 11 is LOADING, and positions 0 to 10 are videos. removeLoadingFooter announces removal at 11 and leaves eleven real items. Calling it again does nothing. Calling addLoadingFooter twice in a row shows exactly one footer.

Some changes are visible to callers, and I want them stated plainly. getAllItem now returns only real videos, without the blank placeholder, even while the footer is shown. Its comment says so, and it keeps the warning that the list is the live backing list and that changes made through it are not announced. getItem at the footer position now returns null instead of a blank VideoFeed, and its new comment documents that. Any caller that checked for the footer by reading getItem at the last position should treat null as the footer. removeLoadingFooter on an empty list, or when no footer is showing, is now a no-op instead of removing an item or throwing. A repeated addLoadingFooter is also a no-op.

Several parts stay as they are. remove uses indexOf over real data only, so it can no longer match the placeholder by accident. Whether it could before probably depended on how VideoFeed.equals is defined. UpdateItem still requires an existing data index and throws IndexOutOfBoundsException for the footer position, which its comment already describes. The click listener sits only on SimplePlayerViewHolder, so the footer still cannot be tapped, and item positions from getAdapterPosition are unaffected because the footer always comes after all items.

The class header comment currently describes the footer as a blank VideoFeed placed last in mTagSound, and the field comment says the flag means the last element is the placeholder. Both statements become false, so I rewrite both to describe the virtual row and the guarantees callers can now rely on. The comment on getItemViewType keeps its example form, with the numbers updated to the new model.

The binding code needs no change. onBindViewHolder switches on getItemViewType(position), and for ITEM it reads mTagSound.get(position). That lookup is always in range now, because ITEM positions run from 0 to mTagSound.size() - 1. The LOADING branch never touches the list.

A test should pin down the sequence that fails today. Add nine items, add the footer, addAll two more. Then assert that getItemCount is twelve, that getItemViewType is 1 only at position 11, and that getAllItem has eleven elements, none of them blank. After removeLoadingFooter twice, the count should be eleven with all items intact. It should also check that addLoadingFooter twice yields a count of one more than the data size, that removeLoadingFooter on a fresh adapter throws nothing, and that getItem returns null at the footer position.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged grid of video thumbnails and can append a loading footer row at the end while more
- * items are fetched. The footer is a blank VideoFeed placed last in mTagSound with isLoadingAdded
- * set, and getItemViewType turns that last slot into the loading view type. Callers add pages
- * through add or addAll, call addLoadingFooter before a fetch and removeLoadingFooter when it
- * returns; row taps go to the listener set by setOnItemClickListener.
+ * Shows a paged grid of video thumbnails and can show a loading footer row after the last item
+ * while more items are fetched. The footer is not stored in mTagSound: while isLoadingAdded is set
+ * it is one extra row at position mTagSound.size(), counted by getItemCount and turned into the
+ * loading view type by getItemViewType. Callers add pages through add or addAll, which always
+ * insert ahead of the footer, call addLoadingFooter before a fetch and removeLoadingFooter when it
+ * returns; calling either of those twice has no further effect. Row taps go to the listener set by
+ * setOnItemClickListener.
  */
 package com.jalmerex.india.adapter;
 
@@ -33,17 +35,22 @@
     private ArrayList<VideoFeed> mTagSound;
     private TinyDB mTinyDB;
     /**
-     * True while the last element of mTagSound is the loading placeholder.
+     * True while the loading row is shown after the last item. The row has no element in
+     * mTagSound; it only adds one to getItemCount.
      */
     private boolean isLoadingAdded = false;
     public TagLikeSoundAdapter.UpdateDataClickListener sClickListener;
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot can be the footer. Example: with 10 elements and the footer added,
-        // position 9 returns LOADING and positions 0 to 8 return ITEM; after removeLoadingFooter,
-        // all 9 remaining positions return ITEM.
-        return (position == mTagSound.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // The footer is the row right after the data. Example: with 9 elements and the footer
+        // added, getItemCount is 10, position 9 returns LOADING and positions 0 to 8 return ITEM;
+        // after removeLoadingFooter, getItemCount is 9 and all positions return ITEM.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == mTagSound.size();
     }
 
 
@@ -60,8 +67,8 @@
     }
 
     /**
-     * These values must match what getItemViewType returns; onCreateViewHolder returns null for
-     * any other type.
+     * getItemViewType returns one of these values; onCreateViewHolder returns null for any other
+     * type.
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -125,22 +132,35 @@
 
     @Override
     public int getItemCount() {
-        return mTagSound == null ? 0 : mTagSound.size();
+        if (mTagSound == null) {
+            return 0;
+        }
+        return mTagSound.size() + (isLoadingAdded ? 1 : 0);
     }
 
     public void setOnItemClickListener(final TagLikeSoundAdapter.UpdateDataClickListener sClickListener) {
         this.sClickListener = sClickListener;
     }
 
+    /**
+     * Appends r after the last item; a shown footer stays after it.
+     */
     public void add(VideoFeed r) {
         mTagSound.add(r);
         notifyItemInserted(mTagSound.size() - 1);
     }
 
+    /**
+     * Appends the whole page after the last item and announces it as one range; a shown footer
+     * stays after it.
+     */
     public void addAll(ArrayList<VideoFeed> moveResults) {
-        for (VideoFeed result : moveResults) {
-            add(result);
-        }
+        if (moveResults.isEmpty()) {
+            return;
+        }
+        int start = mTagSound.size();
+        mTagSound.addAll(moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     /**
@@ -156,11 +176,15 @@
     }
 
     /**
-     * The flag is set before the insert so that the new last row is bound with the loading type.
+     * Shows the footer row after the last item. The flag is set before the insert is announced so
+     * that getItemCount already includes the row; does nothing when the footer is already shown.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new VideoFeed());
+        notifyItemInserted(mTagSound.size());
     }
 
     public boolean isLoadingAdded() {
@@ -176,28 +200,30 @@
     }
 
     /**
-     * Clears the flag and removes the last element, so the footer must still be last when this is
-     * called; on an empty list getItem(-1) throws IndexOutOfBoundsException.
+     * Hides the footer row and leaves every item in place. The flag is cleared before the removal
+     * is announced; does nothing when no footer is shown, including on an empty list.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = mTagSound.size() - 1;
-        VideoFeed item = getItem(position);
-
-        if (item != null) {
-            mTagSound.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(mTagSound.size());
+    }
+
+    /**
+     * Returns the item at position, or null for the footer row, which has no item.
+     */
     public VideoFeed getItem(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return mTagSound.get(position);
     }
 
     /**
-     * Returns the backing list itself, so changes made through it are not announced to the
-     * RecyclerView.
+     * Returns the backing list itself, which holds only real items and never the footer; changes
+     * made through it are not announced to the RecyclerView.
      */
     public ArrayList<VideoFeed> getAllItem() {
         return mTagSound;
